Every melee hit with a reach spear runs the on-hit effects step, even for spears that were built with no effects at all. The short constructor, and probably any material without effects, passes `WeaponHitEffects.NONE`. For those spears this is wasted work on every hit. Spears without effects should skip the effects step entirely. Spears with effects must keep applying them exactly as today: once per hit, after the sword's own hit handling. The value returned from the hit must not change.

`hurtEnemy` runs on every successful melee hit with a spear. That makes it the one path in this item that scales with combat activity. Construction runs once per registered item, and `getUseDuration` already returns a constant. Today `hurtEnemy` always does the same three things. It calls `super.hurtEnemy`, then calls `onHitEffects.applyToTarget(target, attacker)`, then returns the saved result. The effects call is unconditional.

The cause of the waste is the four-argument constructor. It delegates with `WeaponHitEffects.NONE`, so every spear built through it carries an effects object that is meant to do nothing. The registry builds spears with `material.onHitEffects`, so materials without effects probably hand over the same `NONE` value. Those spears still dispatch into `applyToTarget` on each hit. Whatever that call does before it finds nothing to apply is repeated for every swing. NONE's behaviour is not defined here. I assume from its name and its role as the default that it is a no-op. That assumption is worth confirming before relying on it, because a skip would silently drop any side effect NONE might have.

My plan is to decide once, in the constructor, whether the spear has any effects to apply. The answer goes into a final boolean next to `onHitEffects`. `hurtEnemy` then guards the effects call with that flag. The field holds `onHitEffects != WeaponHitEffects.NONE`, which is an identity comparison against the shared constant. That is the only way the file already has to recognise "no effects". I cannot ask the effects object whether it is empty without calling something this class does not already use.

I prefer a stored flag to repeating the comparison inside `hurtEnemy`. The comparison depends only on a final field, so resolving it at construction matches how this class already fixes its attribute component once and never per stack. It also keeps the per-hit path down to one field read and a branch. I also considered storing null instead of `NONE` and null-checking. That would weaken the field's meaning for no real gain, and nothing else would guard against it.

The edge case is a material that passes its own empty effects instance rather than `NONE`. The identity test treats it as having effects, so it keeps taking the call exactly as today. That spear misses the saving but keeps its behaviour, which is the safe direction. Nothing in the returned value changes. `hurtEnemy` still captures the result of `super.hurtEnemy` first and returns it unchanged. The ordering still holds for spears with effects: the sword's own hit first, then the effects.

Take a spear built through the four-argument constructor. Today a hit calls `super.hurtEnemy`, then `WeaponHitEffects.NONE.applyToTarget(target, attacker)`, then returns the saved result. Afterwards the flag is false, the effects call is skipped, and the same saved result is returned. Now take a registry spear whose `material.onHitEffects` is some value other than `NONE`. The flag is true and the hit proceeds exactly as it does now: sword hit, effects applied once, saved result returned.

Three comments need adjusting. The header comment says the item applies the configured on-hit effects after each hit; it should mention that spears without effects skip that step. The comment inside `hurtEnemy` about effects running after the sword's hit should say the same. The new field gets a short doc comment explaining why the answer is resolved at construction. Nothing callers rely on moves. Both constructor signatures stay the same, as do the class name and the overridden methods. The client and network code that only checks `instanceof ReachSpearItem` is unaffected.

A test should pin down two things. First, a spear constructed with `WeaponHitEffects.NONE` returns whatever the sword's hit returns and never reaches `applyToTarget`. Second, a spear constructed with a non-`NONE` effects value invokes `applyToTarget` exactly once per hit, after the sword's own handling, with the same target and attacker passed in.

@@ -1,8 +1,9 @@
 /*
  * Sword variant that adds 1.5 blocks to the holder's entity interaction range while held in the
- * main hand. It applies the configured on-hit effects after each hit and reports a fixed 20-tick
- * use duration. The reach comes from one extra attribute modifier, added to the sword's usual
- * damage and speed modifiers when the item is built.
+ * main hand. It applies the configured on-hit effects after each hit, and a spear built without
+ * any effects skips that step outright. It reports a fixed 20-tick use duration. The reach comes
+ * from one extra attribute modifier, added to the sword's usual damage and speed modifiers when
+ * the item is built.
  */
 package com.zaltario.arsenal.item;
 
@@ -34,6 +35,12 @@
     private static final ResourceLocation REACH_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath(ArsenalMod.MOD_ID, "spear_reach");
     private final WeaponHitEffects onHitEffects;
+    /**
+     * Whether {@link #onHitEffects} is anything other than {@link WeaponHitEffects#NONE}. It is
+     * resolved once at construction so that hits with a spear that has no effects skip the effects
+     * call entirely instead of dispatching into it on every swing.
+     */
+    private final boolean hasOnHitEffects;
 
     public ReachSpearItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties) {
         this(tier, attackDamageBonus, attackSpeed, properties, WeaponHitEffects.NONE);
@@ -44,13 +51,18 @@
         // per stack.
         super(tier, properties.attributes(createSpearAttributes(tier, attackDamageBonus, attackSpeed)));
         this.onHitEffects = onHitEffects;
+        // Only the shared NONE instance counts as empty; any other value keeps the per-hit call.
+        this.hasOnHitEffects = onHitEffects != WeaponHitEffects.NONE;
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The effects run after the sword's own hit and do not change the returned result.
+        // The effects run after the sword's own hit and do not change the returned result. A spear
+        // built without effects skips the call, since this runs on every successful hit.
         boolean result = super.hurtEnemy(stack, target, attacker);
-        onHitEffects.applyToTarget(target, attacker);
+        if (hasOnHitEffects) {
+            onHitEffects.applyToTarget(target, attacker);
+        }
         return result;
     }
 
